The V2 block query response hands back its "bks" string array only as a raw, possibly null array. Any caller that wants to know whether the server sent anything, how many entries there are, or whether a particular string is among them has to null-check and loop by hand every time. A missing property and an empty array look different although they mean the same thing. I want the response to answer those three questions directly, safely when the array is absent. Serialized JSON and the existing getter and setter must not change.

Today the response holds `bks` as a plain `String[]`, exposed through `getBks()` and `setBks()`. Both pass the reference straight through, as the field's doc comment says. Jackson fills it only when the property is present in the JSON, so a response without "bks" leaves it null. `AdManager.onSuccess` pulls the array into a local with `getBks()`, which means every use of it has to guard against null before it can ask anything of it.

What is missing is a small set of read-only queries on the array that live next to the data. I want three: whether the array holds anything at all, how many elements it has, and whether it contains a given string. Each one treats a null array the same as an empty one. That is the one normalisation callers currently have to repeat, and the one most easily forgotten.

I rule out changing `getBks()` to return an empty array instead of null. A caller today may compare against null or rely on getting back exactly what it set, and the doc comment promises the getter returns the array reference itself. A defensive copy is out for the same reason. The new methods sit beside the existing accessors and leave them alone.

Names matter because Jackson maps beans by naming convention. `hasBks()` does not start with get or is, so Jackson does not detect it as a property. `containsBk(String)` takes an argument, so Jackson does not treat it as a getter either. The count is most natural as `getBksCount()`, but Jackson would serialize that as "bksCount" if this object is ever written out. I annotate it with `@JsonIgnore` so the JSON shape stays exactly as it is, which also means a "bksCount" sent by the server would be ignored rather than failing for lack of a setter. That is why the import line grows `JsonIgnore`. `containsBk` uses `Arrays.asList(bks).contains(value)`, which needs `java.util.Arrays` and wraps the array without copying it.

Some edge cases. `Arrays.asList(...).contains(null)` works and returns true when the array has a null element, so I document that a null argument matches a null element instead of throwing. An empty array gives false, 0 and false, the same as a missing array. Matching uses `equals`, so it is case-sensitive and exact. Because all three methods read the live field, writes through the shared reference show up in their answers straight away. I extend the field comment to say so, so it does not describe only the getter and setter. The class header also gets a sentence noting that the string array can be queried directly.

Here are examples under the present lines and the new ones. JSON with "bks": ["a","b"] gives `getBks()` a two-element array today. Afterwards `hasBks()` is true, `getBksCount()` is 2, `containsBk("b")` is true and `containsBk("c")` is false. JSON with no "bks" key gives null from `getBks()` today, and a caller that loops over it throws a NullPointerException. With the new methods the answers are false, 0 and false, and `getBks()` still returns null.

Nothing else needs to change. `AdManager` keeps calling `getBks()` and receives the same reference as before. `queryBlockFuncIdV2` still deserializes into the same type with the same properties, since nothing annotated with `@JsonProperty` is touched and the new count is explicitly ignored.

A test should pin down the null, empty and populated cases for all three methods, and a null argument against an array that holds a null element. It should check that a value written into the array after deserialization is seen by `containsBk`. It should also serialize an instance and assert that no "bksCount" or "hasBks"-style key appears.

@@ -1,10 +1,14 @@
 /*
  * Holds the V2 block query result: block and no-fit flags, the chosen platform and position, a
- * skip switch, a cause code and message, a string array and a preload flag.
+ * skip switch, a cause code and message, a string array and a preload flag. The string array can
+ * be queried for presence, size and membership without null checks.
  */
 package com.allarel.atmobad.ad.api.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Arrays;
 
 public class AdPositionDyResponse {
 
@@ -38,7 +42,8 @@
 
     /**
      * The getter and setter pass the array reference itself, so writes to its elements through
-     * either are seen by this response.
+     * either are seen by this response, including by hasBks, getBksCount and containsBk, which
+     * read the same array and treat a missing one as empty.
      */
     @JsonProperty("bks")
     private String[] bks;
@@ -118,6 +123,34 @@
         this.bks = bks;
     }
 
+    /**
+     * Returns whether the string array holds at least one element. A missing "bks" property and
+     * an empty array both give false.
+     */
+    public boolean hasBks() {
+        return bks != null && bks.length > 0;
+    }
+
+    /**
+     * Returns the number of elements in the string array, or 0 when it is missing. Not a JSON
+     * property.
+     */
+    @JsonIgnore
+    public int getBksCount() {
+        return bks == null ? 0 : bks.length;
+    }
+
+    /**
+     * Returns whether the string array holds an element equal to the given value. A null value
+     * matches a null element. A missing array gives false.
+     */
+    public boolean containsBk(String value) {
+        if (bks == null) {
+            return false;
+        }
+        return Arrays.asList(bks).contains(value);
+    }
+
     public boolean isPreLoad() {
         return preLoad;
     }
